The livestock form accepts dates that contradict each other, such as an animal entering the group before it was born or leaving before it entered. Submitting should refuse such a record and tell the user, so impossible histories stay out of the archive. Blank dates remain allowed.

At submit time the form only asks whether `mText1`, `mText4` and `mText6` are filled in, then goes straight to `excuteSubmit()`. Nothing relates the date rows to each other. With a birth date of 2021-05-10 and a group entry date of 2021-03-01, the present handler passes its one check and posts the record. With the new check the same input shows a short message and the form stays open for correction.

The three dates have a natural order: birth, then group entry, then leaving. I walk the rows in that order and remember the last date that was filled in. A blank row is skipped without resetting that memory, so a leaving date is still held against the birth date when the entry date is missing. Equal dates have to pass, because an animal can be born into the group or leave on the day it arrives; only a strictly earlier date is refused. For example, 2021-05-10, blank, 2021-05-10 still goes through, while 2021-05-10, blank, 2021-04-30 does not.

I could instead check inside the date picker callback, but then a user correcting two dates would be interrupted halfway, when only the first is fixed. Checking on submit judges the finished set, next to the required-row check. I compare the row texts as strings, which gives the right order for zero-padded year-month-day text. The rows probably all hold that format, but the one used for dates loaded from an existing animal still has to be checked, since mixed separators would spoil the comparison within a year.

The form is opened from both the animal card and the list, so the check applies to adding and editing alike. One consequence is that an existing animal whose stored dates already conflict cannot be saved again until they are corrected, which I think is right. Tests should pin down the equal-date case, the blank middle row, all rows blank, and that a refused submit sends no request.

@@ -4,8 +4,8 @@
  * empty for adding. Otherwise it fills every row, locks the ear tag and remembers the status, sex
  * and insurance ids. Choice rows open bottom pickers built from SPConfig lists and store the
  * picked id in a field. Date rows open a date picker that writes into the row, and the breed row
- * opens a two-level type picker. Submit checks three rows, posts every row to update or add2
- * depending on the bean, and closes only on success.
+ * opens a two-level type picker. Submit checks three rows and the order of the dates, posts every
+ * row to update or add2 depending on the bean, and closes only on success.
  */
 package com.syderen.hl.ui.pasture;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.eastbasemodule.utils.mg_plugins.dateSelect.SelectToolsLit;
 import com.syderen.hl.R;
@@ -144,6 +145,9 @@
             public void onClick(View v) {
                 //提交
                 if (!isStringNull(mText1, mText4, mText6)) {
+                    return;
+                }
+                if (!isDateOrderRight()) {
                     return;
                 }
                 excuteSubmit();
@@ -235,6 +239,25 @@
         return "";
     }
 
+    /**
+     * 日期先后：出生、入群、出库依次不早于前一个，同一天可以，未填的跳过
+     */
+    private boolean isDateOrderRight() {
+        String last = "";
+        for (CustomTextView textView : new CustomTextView[]{mText5, mText11, mText14}) {
+            String date = textView.getRightText(false);
+            if (date.isEmpty()) {
+                continue;
+            }
+            if (date.compareTo(last) < 0) {
+                Toast.makeText(mContext, "出生日期、入群日期、出库时间的先后顺序不对", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            last = date;
+        }
+        return true;
+    }
+
     public void excuteSubmit() {
         // The boolean passed with id, typeId, rootTypeId and hasInsurance is true only in edit
         // mode, after a breed pick, and after an insurance choice. Status and sex carry no such
